The player does not wrap around the screen reliably. The left edge is only checked by moves meant to go left, and the right edge only by moves meant to go right. But several moves can actually go the other way. The eased tilt moves start with a negative step after a turn. A negative tilt in moveAcc pushes the player right. Coasting after input stops never checks either edge. In those cases the player, its overlay and the area that follows it slide off the screen and stay there. Every horizontal move should wrap on the side the figure is actually heading toward.

Horizontal motion is spread over six methods: moveLeft, moveRight, moveRightAcc, moveLeftAcc, moveAcc and moveFinish. Each one changes myPlayer.recFArea.x and, when present, superPowerObj.recFArea.x. When betterStartBoolean is set, each one also changes betterStart.recArea.x. Five of them then repeat a wrap block. The left-going ones test x<=0 and add MainCanvas.WIDTH. The right-going ones test x+width>=MainCanvas.WIDTH and subtract it. Which test a method runs depends only on which method it is, never on the sign of the step it just applied. moveFinish has no wrap test at all, for the player or for betterStart.

The sign assumption breaks in three places. In moveRightAcc, the first call after moving left seeds actualAcc with -moveLeft/2. That is negative, so rate=actualAcc*PLAYER_INCREMENT_HORIZONTAL is negative and the player moves left. The method still checks only the right edge. moveLeftAcc mirrors this: a negative rate moves the player right while only the left edge is checked.

In moveAcc, a negative acc negates inc, so "x-=inc" moves the player right. Again only the left test runs. A player tilted that way never wraps at the right edge; it simply keeps going.

moveFinish coasts the player in the last direction and moves betterStart along with it, but wraps nothing.

Take a concrete case in moveRightAcc, with an equal width ratio, after five left steps and acc 5. actualAcc is seeded to -2 and then raised by a fifth of acc to -1. The rate is -5, so a player at x 3 goes to -2. The right-edge test, -2 plus the width reaching 240, fails, and the player stays partly off the left edge. For moveAcc, take a 40-wide player at x 198 on a 240-wide canvas. If the scaled step is 6 with a negative acc, x becomes 204 and its right edge 244. The only test is x<=0, so nothing happens, and later calls push it further off.

The obvious alternative is to copy the missing opposite-edge block into each of the four methods. That runs straight into the overlapping thresholds. A left wrap leaves x just under the width, for example -3 becomes 237. At that point x+width is already past MainCanvas.WIDTH, so a right-edge test run right after it would throw the player back to -3 in the same call. Checking both edges unconditionally is therefore wrong. The test has to follow the direction of the step that was just applied.

So I am moving all of the shifting and wrapping into one private method, shiftHorizontal, that takes the signed displacement dx. It adds dx to the player, to the overlay when it exists, and to betterStart when betterStartBoolean is set. A negative dx then gets the existing left-edge test and a positive dx the existing right-edge test. This is done with the same thresholds as before for betterStart's int rectangle and for the player's float rectangle, with the overlay shifted along with the player.

Each move method keeps its own speed arithmetic, its own frame stepping and its own direction counters, and just calls the helper with its step. moveLeft passes -inc, moveRight passes inc, moveRightAcc passes rate, moveLeftAcc passes -rate and moveAcc passes -inc. moveFinish passes -inc in its moveLeft branch and inc in its moveRight branch. Frame updates used to sit between the shift and the betterStart block; they do not depend on x, so running them after the helper changes nothing.

Through these ordinary cases behaviour stays the same: moveLeft and moveRight get a positive scaled step from speedHor, the tilt methods with a positive rate, and moveAcc with a positive acc. In each of these the sign of dx selects exactly the test the method ran before. The difference appears only when the step points against the method's name, or during coasting. Then the edge being approached is the one tested.

Running the examples again under the new code: moveRightAcc with rate -5 moves the player from x 3 to -2. dx is negative, so the left test applies, and the player comes out at 238. moveAcc with a negative acc and a step of 6 gives dx +6, so x 198 becomes 204, and since 244>=240 it wraps to -36, the same treatment moveRight gives. Coasting left in moveFinish from x 2 by a step of 4 now lands at 238 instead of staying at -2. betterStart wraps on the same rule.

One deliberate edge case is a zero step, which happens when actualAcc passes through 0 in the tilt methods. The old code would still run its fixed wrap test even though nothing moved. The most visible effect was that moveRightAcc with rate 0 could throw a player freshly wrapped to 237 back to -3. Now dx of 0 wraps nothing and the player stays where it is until it actually moves. If moveFinish's decremented speed comes back negative, which depends on SpeedFloat and still has to be checked, the helper wraps according to the real direction rather than the branch name. That is the point of passing a signed step.

Nothing public changes. Area keeps calling moveLeft, moveRight, moveLeftAcc, moveRightAcc and moveFinish with the same arguments, and the frame rules and the moveLeft/moveRight counters are untouched. The comments that described the per-method wrapping move to the call sites or the helper, so they still say what happens.

A test should pin down four things. First, moveAcc with a negative acc near the right edge wraps to the left side. Second, moveRightAcc's first call after leftward steps, started near x 0, wraps to the right side. Third, moveFinish coasting across either edge wraps both the player and a betterStart area. Fourth, a left wrap in moveLeft leaves x near the width instead of bouncing back. A zero-rate tilt call should leave x exactly as it was.

@@ -1000,24 +1000,12 @@
 		// The step is scaled by Area's width ratio, e.g. a step of 4 with ratio 3/2 gives 6.
 		inc*=Area.speedOptimizerWidth;
 		inc/=Area.speedOptimizerDivWidth;
-		myPlayer.recFArea.x-=inc;
-		if (superPowerObj!=null) superPowerObj.recFArea.x-=inc;
+		// Wraps to the right side: x -3 on a 240-wide canvas becomes 237, and the overlay moves
+		// with it.
+		shiftHorizontal(-inc);
 		// The frame steps down to 0 only while movingDown is false.
 		if (movingDown==false&&myPlayer.spriteFrame!=0)
 			myPlayer.spriteFrame--;
-		if (betterStartBoolean==true)
-		{
-			betterStart.recArea.x-=inc;
-			if (betterStart.recArea.x<=0)
-				betterStart.recArea.x+=MainCanvas.WIDTH;
-		}
-		// Wraps to the right side: x -3 on a 240-wide canvas becomes 237, and the overlay moves
-		// with it.
-		if (myPlayer.recFArea.x<=0)
-		{ //posunutie z lava do prava
-			myPlayer.recFArea.x+=MainCanvas.WIDTH;
-			if (superPowerObj!=null) superPowerObj.recFArea.x+=MainCanvas.WIDTH;
-		}
 		// Counts consecutive left steps; moveRightAcc seeds actualAcc from this count.
 		moveLeft++;
 		moveRight=0;
@@ -1040,8 +1028,9 @@
 		float rate=actualAcc*PLAYER_INCREMENT_HORIZONTAL;
 		rate*=Area.speedOptimizerWidth;
 		rate/=Area.speedOptimizerDivWidth;
-		myPlayer.recFArea.x+=rate;
-		if (superPowerObj!=null) superPowerObj.recFArea.x+=rate;
+		// Wraps on the side the step actually goes toward: a negative rate, while actualAcc is
+		// still below zero after a turn, wraps at the left edge.
+		shiftHorizontal(rate);
 		// Frame 4, 3 or 2 shows the sign of actualAcc when movingDown is false.
 		if (movingDown==false)
 		{
@@ -1051,18 +1040,6 @@
 				myPlayer.spriteFrame=3;
 			else
 				myPlayer.spriteFrame=2;
-		}
-		if (betterStartBoolean==true)
-		{
-			betterStart.recArea.x+=rate;
-			if (betterStart.recArea.x+betterStart.recArea.width>=MainCanvas.WIDTH)
-				betterStart.recArea.x-=MainCanvas.WIDTH;
-		}
-		// Wraps to the left side once the right edge reaches the screen width.
-		if (myPlayer.recFArea.x+myPlayer.recFArea.width>=MainCanvas.WIDTH)
-		{ //posunutie z prava do lava
-			myPlayer.recFArea.x-=MainCanvas.WIDTH;
-			if (superPowerObj!=null) superPowerObj.recFArea.x-=MainCanvas.WIDTH;
 		}
 		// Stores the truncated tilt, so an acc below 1 leaves moveRight at 0 and movingRight()
 		// false.
@@ -1084,8 +1061,7 @@
 		float rate=actualAcc*PLAYER_INCREMENT_HORIZONTAL;
 		rate*=Area.speedOptimizerWidth;
 		rate/=Area.speedOptimizerDivWidth;
-		myPlayer.recFArea.x-=rate;
-		if (superPowerObj!=null) superPowerObj.recFArea.x-=rate;
+		shiftHorizontal(-rate);
 		if (movingDown==false)
 		{
 			if (actualAcc>0)
@@ -1094,17 +1070,6 @@
 				myPlayer.spriteFrame=3;
 			else
 				myPlayer.spriteFrame=4;
-		}
-		if (betterStartBoolean==true)
-		{
-			betterStart.recArea.x-=rate;
-			if (betterStart.recArea.x<=0)
-				betterStart.recArea.x+=MainCanvas.WIDTH;
-		}
-		if (myPlayer.recFArea.x<=0)
-		{ //posunutie z lava do prava
-			myPlayer.recFArea.x+=MainCanvas.WIDTH;
-			if (superPowerObj!=null) superPowerObj.recFArea.x+=MainCanvas.WIDTH;
 		}
 		moveLeft=(int)acc;
 		moveRight=0;
@@ -1129,21 +1094,11 @@
 		inc/=Area.speedOptimizerDiv;
 		if (acc<0)
 			inc=-inc;
-		myPlayer.recFArea.x-=inc;
-		if (superPowerObj!=null) superPowerObj.recFArea.x-=inc;
+		// Wraps on the side it actually moves toward, so a negative acc, which moves right, wraps
+		// at the right edge.
+		shiftHorizontal(-inc);
 		if (movingDown==false&&myPlayer.spriteFrame!=0)
 			myPlayer.spriteFrame--;
-		if (betterStartBoolean==true)
-		{
-			betterStart.recArea.x-=inc;
-			if (betterStart.recArea.x<=0)
-				betterStart.recArea.x+=MainCanvas.WIDTH;
-		}
-		if (myPlayer.recFArea.x<=0)
-		{ //posunutie z lava do prava
-			myPlayer.recFArea.x+=MainCanvas.WIDTH;
-			if (superPowerObj!=null) superPowerObj.recFArea.x+=MainCanvas.WIDTH;
-		}
 	}
 	
 	/** reset animacie v pripade kolizie s prekazkou */
@@ -1190,22 +1145,10 @@
 		float inc= speedHor.incrementActualSpeed();
 		inc*=Area.speedOptimizerWidth;
 		inc/=Area.speedOptimizerDivWidth;
-		myPlayer.recFArea.x+=inc;
-		if (superPowerObj!=null) superPowerObj.recFArea.x+=inc;
+		shiftHorizontal(inc);
 		// The frame steps up to 6 only while movingDown is false.
 		if (movingDown==false&&myPlayer.spriteFrame!=6)
 			myPlayer.spriteFrame++;
-		if (betterStartBoolean==true)
-		{
-			betterStart.recArea.x+=inc;
-			if (betterStart.recArea.x+betterStart.recArea.width>=MainCanvas.WIDTH)
-				betterStart.recArea.x-=MainCanvas.WIDTH;
-		}
-		if (myPlayer.recFArea.x+myPlayer.recFArea.width>=MainCanvas.WIDTH)
-		{ //posunutie z prava do lava
-			myPlayer.recFArea.x-=MainCanvas.WIDTH;
-			if (superPowerObj!=null) superPowerObj.recFArea.x-=MainCanvas.WIDTH;
-		}
 		// Counts consecutive right steps; moveLeftAcc seeds actualAcc from this value.
 		moveRight++;
 		moveLeft=0;
@@ -1216,30 +1159,52 @@
 	{
 		// Coasts after input stops: the horizontal speed drops by 1 per call, and the player keeps
 		// drifting in the last direction, with moveLeft checked first, while the frame eases back
-		// to 3.
+		// to 3. The drift wraps at the screen edges like every other horizontal move.
 		speedHor.setIncrement(1);
 		float inc=speedHor.decrementActualSpeed();
 		inc*=Area.speedOptimizerWidth;
 		inc/=Area.speedOptimizerDivWidth;
 		if (moveLeft!=0)//moveLeft
 		{
-			myPlayer.recFArea.x-=inc;
-			if (superPowerObj!=null) superPowerObj.recFArea.x-=inc;
+			shiftHorizontal(-inc);
 			if (movingDown==false&&myPlayer.spriteFrame<3)
 				myPlayer.spriteFrame++;
-			if (betterStartBoolean==true)
-				betterStart.recArea.x-=inc;
 		}
 		else if (moveRight!=0)
 		{ //moveRight
-			myPlayer.recFArea.x+=inc;
-			if (superPowerObj!=null) superPowerObj.recFArea.x+=inc;
+			shiftHorizontal(inc);
 			if (movingDown==false&&myPlayer.spriteFrame>3)
 				myPlayer.spriteFrame--;
-			if (betterStartBoolean==true)
-			{
-				betterStart.recArea.x+=inc;
-			}
+		}
+	}
+
+	/**
+	 * Shifts the player, the overlay and, once startBetter has run, the followed area by dx, and
+	 * wraps them on the side they move toward: a step to the left wraps once x reaches 0, a step
+	 * to the right once the right edge reaches the screen width. A zero step wraps nothing, so a
+	 * fresh wrap is never undone by the opposite edge test.
+	 */
+	private void shiftHorizontal(float dx)
+	{
+		myPlayer.recFArea.x+=dx;
+		if (superPowerObj!=null) superPowerObj.recFArea.x+=dx;
+		if (betterStartBoolean==true)
+		{
+			betterStart.recArea.x+=dx;
+			if (dx<0&&betterStart.recArea.x<=0)
+				betterStart.recArea.x+=MainCanvas.WIDTH;
+			else if (dx>0&&betterStart.recArea.x+betterStart.recArea.width>=MainCanvas.WIDTH)
+				betterStart.recArea.x-=MainCanvas.WIDTH;
+		}
+		if (dx<0&&myPlayer.recFArea.x<=0)
+		{ //posunutie z lava do prava
+			myPlayer.recFArea.x+=MainCanvas.WIDTH;
+			if (superPowerObj!=null) superPowerObj.recFArea.x+=MainCanvas.WIDTH;
+		}
+		else if (dx>0&&myPlayer.recFArea.x+myPlayer.recFArea.width>=MainCanvas.WIDTH)
+		{ //posunutie z prava do lava
+			myPlayer.recFArea.x-=MainCanvas.WIDTH;
+			if (superPowerObj!=null) superPowerObj.recFArea.x-=MainCanvas.WIDTH;
 		}
 	}
 
